The pay password screen lets people type as many digits as they like in both password fields. They only learn that six are required after tapping Done and getting a toast. After the first six digits, they also have to move to the confirmation field by hand.

Entry should stop at six digits in both fields, and focus should move on to the confirmation field once the first password is complete.

Today `updateUiByMode` gives both password fields a numeric, masked input type and nothing more. The six-character rule exists only in the Done click. It first compares the two entries with `equalsIgnoreCase`, then rejects with `please_set_6_digit_password_tip` when `etPasswordAgain.getText().length()` is not 6. So typing 1234567 twice passes the match check and fails the length check, and the user retypes both fields. Nothing limits how much goes in, and the `etPassword` watcher only calls `updateDoneButtonState`, so focus stays put after the sixth digit.

I want to cap both password fields at six characters with an `InputFilter.LengthFilter(6)`, set on the inner edit text that `getEtInput()` returns. That is the same accessor `updateUiByMode` already uses to prefill and lock the mobile field, so it is probably a plain `EditText`. I set the filters right after `setPasswordInputType`, because changing the input type does not touch filters. One filter array can be shared by both fields, since `LengthFilter` holds no per-view state. One thing still to check is that `InputInfoEditText` does not install filters of its own, because `setFilters` replaces the whole array.

I keep the length check in the Done click rather than drop it. Short entries such as 12345 typed twice still have to be rejected with the same toast. The filter only makes the too-long case impossible, so the comment about 12345 stays accurate.

For the auto-advance, the `etPassword` watcher already runs on every change. When `s.length()` reaches 6 and the confirmation field is still empty, it asks `etPasswordAgain.getEtInput()` for focus. The empty-field condition matters. Without it, someone who goes back to correct the first entry after filling both would be thrown into the second field every time the first reaches six digits again. I don't add a matching jump from the second field to anything, because in MODIFY the next field depends on mode and the user is expected to look at the secure-code row anyway. Pasting a longer string is also covered: the filter trims it to six, `onTextChanged` sees six characters, and focus advances.

The comment above the input-type calls currently says the fields only accept and mask digits. It has to mention the six-character stop as well. A test should pin down three things. Typing a seventh digit into either field leaves the text at six. Entering six digits in the first field with the second empty moves focus to the second. Reaching six in the first field while the second already holds text leaves focus where it is. Done's toasts for mismatch and for a short password should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -168,6 +169,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateDoneButtonState();
+
+                // Once six digits are in and the confirmation is still empty, move on to it; a
+                // later correction of the first entry leaves focus where it is.
+                if (6 == s.length() && StringUtils.isEmpty(etPasswordAgain.getText())) {
+                    etPasswordAgain.getEtInput().requestFocus();
+                }
             }
 
             @Override
@@ -388,10 +395,13 @@
         tvDone.setText(R.string.done);
         tvDone.setTextColor(ContextCompat.getColor(AtworkApplication.baseContext, R.color.common_blue_bg));
         tvDone.setVisibility(View.VISIBLE);
-        // Both password fields accept only digits and mask them, matching the six-digit check on
-        // Done.
+        // Both password fields accept only digits, mask them and stop at six characters, matching
+        // the six-digit check on Done, which still rejects shorter entries.
         etPassword.setPasswordInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         etPasswordAgain.setPasswordInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        InputFilter[] sixDigitFilters = new InputFilter[]{new InputFilter.LengthFilter(6)};
+        etPassword.getEtInput().setFilters(sixDigitFilters);
+        etPasswordAgain.getEtInput().setFilters(sixDigitFilters);
         etInputMobile.setInputType(InputType.TYPE_CLASS_PHONE);
 
         // Sets Done's initial state from the fields; since both password fields start empty, Done
